The contract list and the price-later list can show stale data. Every filter or page change fires a new request, but earlier requests keep running. Whichever response arrives last is what the caller receives, even if it belongs to a filter the user has already replaced. There is also no way to stop these list requests when the screen that asked for them goes away, while the CSV exports already allow this.

Only the most recent list request of each kind should report back. A superseded request should reach the caller neither as data nor as an error. Callers also need a way to drop any list request still in flight.

Today `getContracts` builds a `ContractFilterWrapper`, asks `appApi.getContracts(page, wrapper)` for a call, and enqueues it straight away with a fresh `SimpleRetrofitCallback` around the caller's `DomainCallback`. The call object is thrown away. `getPriceLaters` does the same with `getPriceLaterContracts()`. Nothing links one request to the next. If the contract service asks for filter A and then, before A answers, for filter B, both run to completion and both callbacks fire, in whatever order the network returns them.

For example, suppose filter A's request is slow and filter B's is quick. Under the present lines B's list is delivered first and A's list second, so the caller ends up holding A's contracts while the user is looking at filter B. The same holds for two quick refreshes of the price-later list. The cause is simply that this class keeps no handle on the list calls it starts. It cannot cancel them, and it cannot tell a current response from an outdated one.

The CSV methods already point the way: `getContractsCsv` and `getPriceLatersCsv` keep their `Call` and return it, and the contract service stores it, probably to cancel a running export. I do not want to copy that pattern for the lists. Returning the call would push the job of tracking and cancelling onto every caller, and the stale-response problem would remain for any caller that forgets. Keeping the latest call inside this singleton domain object solves it once, for every caller, and leaves the `void` signatures the service relies on untouched.

So I keep two fields, `pendingContractsCall` and `pendingPriceLatersCall`. Before starting a new request of either kind, I cancel the stored one and then store and enqueue the new call. Cancelling alone is not enough. After `cancel()`, Retrofit still invokes the callback, normally `onFailure` with a "Canceled" IOException. That would reach the caller's `DomainCallback` as an error and probably surface as an error message for something the user did on purpose.

To handle that, the list calls are enqueued with a small wrapper returned by `latestOnly`. It still builds the usual `SimpleRetrofitCallback` and delegates `onResponse` and `onFailure` to it, but only when `call.isCanceled()` is false. On Android, Retrofit hands the callback the same call object that was enqueued, and it checks cancellation just before delivering on the main thread. A superseded request therefore goes silent even if its response had already arrived over the network. That needs `retrofit2.Response` for the `onResponse` signature, so I add that import.

With the new lines, the same A-then-B sequence cancels A when B is requested. A's callback sees `isCanceled()` true and drops whatever it gets. Only B's list reaches the caller. Two back-to-back `getPriceLaters` calls behave the same way, and only the second reports.

I also add `cancelContractRequests()`. It cancels both stored calls and clears the fields, so the service can drop outstanding list requests when its screen closes. The private `cancelCall` helper skips null and already-cancelled calls. Calling `cancel()` on a call that has already finished is harmless in Retrofit, so the fields never need clearing when a response arrives.

Some edge cases matter. Page changes also supersede the previous request. That is right when the filter changes and the page resets. The service probably loads the next page only after the current one returns, which should be checked, because two genuinely parallel page loads would now lose the earlier one. The fields are plain references, with no locking. The service probably calls these methods from the main thread, where Retrofit also delivers callbacks. `getContract`, `getContractFilterOptions` and `getEsignContracts` keep their current behaviour, since a single contract or the option list has no "newer query" that could replace it. The existing comment about the null filter still holds: the call is queued before the `Log.i` line, so a null filter still throws after the request has started. The file header says most methods report through `SimpleRetrofitCallback`, and I extend it to describe the latest-only rule.

A test should queue two `getContracts` calls with mocked `AppService` calls and check that the first is cancelled. It should then check that a late response on the first call never reaches its `DomainCallback`, while the second call's response does. A second test should check that `cancelContractRequests()` cancels both pending calls and that no callback fires afterwards.

@@ -1,7 +1,9 @@
 /*
  * Queries contracts through AppService: filtered and paged lists, filter options, price-later
  * contracts, single contracts, e-sign proposals and CSV exports. Most methods queue the request
- * and report through a SimpleRetrofitCallback around the caller's DomainCallback. The two CSV
+ * and report through a SimpleRetrofitCallback around the caller's DomainCallback. The contract
+ * list and price-later queries keep only their latest request: a newer one cancels the older,
+ * whose callback then stays silent, and both can be cancelled together. The two CSV
  * methods instead take a plain Retrofit Callback and return the queued Call.
  */
 package com.allelor.scaletickets.data.domain;
@@ -26,11 +28,16 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @Singleton
 public class ContractDomain {
 
     private final AppService appApi;
+
+    // Latest contract list and price-later requests; a newer request cancels the one stored here.
+    private Call<ListWrapper<Contract>> pendingContractsCall;
+    private Call<ListWrapper<Contract>> pendingPriceLatersCall;
 
     @Inject
     public ContractDomain(AppService appService) {
@@ -42,7 +49,11 @@
         // The filter is wrapped in a ContractFilterWrapper before it goes to AppService, and the
         // CSV export wraps it the same way, so both requests carry the filter in one form.
         ContractFilterWrapper contractFilterWrapper = new ContractFilterWrapper(contractFilter);
-        appApi.getContracts(page, contractFilterWrapper).enqueue(new SimpleRetrofitCallback<>(callback));
+        // A new page or filter supersedes whatever list request is still running, so a slow
+        // response for an older filter can no longer overwrite the newer result.
+        cancelCall(pendingContractsCall);
+        pendingContractsCall = appApi.getContracts(page, contractFilterWrapper);
+        pendingContractsCall.enqueue(latestOnly(callback));
         // The request is already queued when this runs, so contractFilter must be non-null: a null
         // filter makes toString() throw here after the call has been enqueued.
         Log.i("ContractDomain", "ContractDomain > getContracts() > Filter:" + contractFilter.toString());
@@ -53,7 +64,9 @@
     }
 
     public void getPriceLaters(DomainCallback<ListWrapper<Contract>> callback) {
-        appApi.getPriceLaterContracts().enqueue(new SimpleRetrofitCallback<>(callback));
+        cancelCall(pendingPriceLatersCall);
+        pendingPriceLatersCall = appApi.getPriceLaterContracts();
+        pendingPriceLatersCall.enqueue(latestOnly(callback));
     }
 
     public void getContract(String contractId, DomainCallback<ItemWrapper<Contract>> callback) {
@@ -81,4 +94,42 @@
         appApi.getEsignContracts().enqueue(new SimpleRetrofitCallback<>(callback));
     }
 
+    /**
+     * Cancels any contract list or price-later request that is still running. Their callbacks
+     * are not invoked afterwards.
+     */
+    public void cancelContractRequests() {
+        cancelCall(pendingContractsCall);
+        cancelCall(pendingPriceLatersCall);
+        pendingContractsCall = null;
+        pendingPriceLatersCall = null;
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    // Forwards to the usual SimpleRetrofitCallback unless the call was cancelled, so a
+    // superseded request reports neither a result nor a "Canceled" failure to the caller.
+    private static <T> Callback<T> latestOnly(DomainCallback<T> callback) {
+        final SimpleRetrofitCallback<T> delegate = new SimpleRetrofitCallback<>(callback);
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!call.isCanceled()) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        };
+    }
+
 }
